The single-result accessor on a skin test's result wrapper often reports a value that is not in the result list. After a wrapper is read from XML it returns null even when results are present. After the list is replaced with setResult, or changed through getResult, it still returns whatever setSingleResult last stored. Callers that ask for "the" result of a reading therefore get nothing, or a value that is no longer in the list. getSingleResult should always return the last entry of the current result list, or null when that list is missing or empty. The XML output must not change.

TestResults holds its coded results in two places. The list `result` is the real data and the only part JAXB writes out. `singleResult` is an @XmlTransient field, and only `setSingleResult` assigns it. That method adds the value to the list through `getResult` and then stores it. `getSingleResult` just returns the stored field. The two agree only when every change to the list goes through `setSingleResult`, and nothing in the class enforces that.

There are three ordinary ways they drift apart. First, unmarshalling. JAXB fills `result` from the XML, but the transient field is never set, so a wrapper with two result elements X and Y reports null from `getSingleResult`. Second, `setResult` replaces the list and leaves `singleResult` alone. So `setSingleResult(A)` followed by `setResult` with a list holding only C still reports A, and A is no longer in the list. `setResult(null)` is worse: the list becomes empty and the single result is still A. Third, `getResult` hands out the live list. A caller who clears it or adds to it leaves the remembered value behind.

The cause is that `singleResult` is a second copy of data the list already holds, and only one path keeps it in step. I want the list to be the only truth. The single result should be defined as the last entry of the list, because that is what `setSingleResult` already guarantees on its own path: after A and then B the list is [A, B] and the field is B. With that definition, the old behaviour is unchanged wherever it was right, and the other paths become right too.

One option is to make `setResult` and the unmarshal path update the field. That fixes the second case. The first case would need an unmarshal callback, and the third cannot be fixed that way at all, because the list is handed out for direct mutation. The other option is to have `getSingleResult` read the list every time it is called. That covers all three cases at once and needs nothing from JAXB. I will take that option. I will still update the field in `setResult` and `getSingleResult`, so subclasses or code in the package that read the protected field directly see a current value more often. The field keeps its name, type and @XmlTransient annotation, so the marshalled form and anything that refers to the member stay the same.

The lookup belongs in one small private helper that reads `result` directly, not through `getResult`. Today `getSingleResult` has no side effects, and calling it on a fresh wrapper must not suddenly create an empty list. The helper returns null when `result` is null or empty, and otherwise the element at `size() - 1`. `setResult` calls it after storing the list. Since `setResult` has already swapped a null argument for a new empty list, a null argument now gives a null single result instead of a stale one.

`setSingleResult` itself keeps its body. It still appends through `getResult`, creating the list when needed, and still stores the value. Its comment stays true, and I will extend it to say that `getSingleResult` returns B until the list changes. A null argument is still appended as a null element, and `getSingleResult` then returns null, the same as before. Changing what a null append means is a separate question that I am not taking up here.

The comments need the same care. The header says the transient field "remembers the last value added through setSingleResult". Under the new rule it follows the last entry of the list, so that sentence has to change. The field gets a comment explaining that it mirrors the last entry and is never set by unmarshalling, which is why the getter does not trust it. `setResult` gets a line saying that the single result follows the new list.

Two examples show the difference. Take a wrapper unmarshalled with results X and Y. Today `getSingleResult` returns null; afterwards it returns Y. Now take `setSingleResult(A)` and then `setResult` with a list holding only C. Today the answer is A; afterwards it is C. In the plain case of `setSingleResult(A)` and then `setSingleResult(B)`, both versions return B and the list is [A, B].

Some behaviour does change for callers. If someone calls `setSingleResult(A)` and then adds B directly through `getResult`, the getter used to return A and will now return B. That is the intended outcome, since B is now the last result in the list. An empty list now always yields null. The ObjectFactory methods only construct instances, so nothing there changes. Marshalled XML is unaffected, because only `result` is written.

A test should pin down each path. Unmarshal XML with two result elements and expect the second. Call `setResult` with a one-element list after `setSingleResult` and expect that element. Call `setResult(null)` and expect null together with an empty, non-null list. Clear the list through `getResult` and expect null. Check that calling `getSingleResult` on a new wrapper leaves `result` null, so the getter still creates nothing. Finally, marshal a wrapper and confirm the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * JAXB type for one skin test reading: the date it was read, a measured quantity, and a wrapper
  * holding any number of coded results. TestResults keeps its values in a lazily created list, and
- * a transient field remembers the last value added through setSingleResult without writing it to
- * XML.
+ * a transient field tracks the last entry of that list, exposed through getSingleResult, without
+ * writing it to XML.
  */
 package gov.va.med.cds.template.generated.immunizationskintests;
 
@@ -62,6 +62,8 @@
         // Created on first access by getResult, so a wrapper with no result elements yields an
         // empty list rather than null.
         protected List<VACode> result;
+        // Mirrors the last entry of result. It is not written to XML and is never filled in by
+        // unmarshalling, so getSingleResult refreshes it from the list instead of trusting it.
         @XmlTransient
         protected VACode singleResult;
 
@@ -73,24 +75,40 @@
         }
 
         // Stores the caller's list itself, not a copy; null is replaced by a new empty list.
+        // The single result follows the new list: its last entry, or null when it is empty.
         public void setResult(List<VACode> result) {
             if (result == null) {
                 result = new ArrayList<VACode>();
             }
             this.result = result;
+            this.singleResult = lastResult();
         }
 
+        // Returns the last entry of the result list, or null when the list is missing or empty.
+        // Reading the list rather than the remembered value keeps the answer right after
+        // unmarshalling, after setResult and after changes made through getResult. The list is
+        // not created here.
         public VACode getSingleResult() {
+            this.singleResult = lastResult();
             return singleResult;
         }
 
         // Appends through getResult, so a null list is created first. For example, calls with A
-        // and then B leave result as [A, B] and singleResult as B.
+        // and then B leave result as [A, B] and singleResult as B, and getSingleResult returns B
+        // until the list changes.
         public void setSingleResult(VACode singleResult) {
             this.getResult().add(singleResult);
             this.singleResult = singleResult;
         }
 
+        // Last entry of result without creating the list; null when there is none.
+        private VACode lastResult() {
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            return result.get(result.size() - 1);
+        }
+
     }
 
 }
